Once the new-game list has loaded, every later reload throws it away visually. A login or logout reload covers the sections with the full-screen progress state, even though they are still valid. A failed pull-to-refresh replaces them with the full-screen retry state. After that, the user sees nothing they had a moment ago.

The full-screen progress, retry and empty states should only appear while nothing has been shown yet. Once sections are on screen, reloads should keep them visible and show a lighter progress and failure signal. A failed refresh should not cost the user the list they were reading.

The activity loads its list through one presenter call, and the answers come back through three callbacks. showLoading unconditionally calls loadingView.showProgress(). showAppsError stops the pull spinner and then unconditionally calls loadingView.showRetry. showApps hides the controller and builds the sections. The controller sits over binding.refreshLayout, so whichever of its states is active covers the list area completely.

The root cause is simple: none of the callbacks knows whether the screen already shows something. On the first open that does not matter, because the list area is empty and the full-screen states are the only sensible feedback. Later loads are different. These are a pull, the login and logout reloads in onLoggedIn and onLoggedOut, or a retry after a failed load. Those loads may run while real sections are on screen, and they treat the screen exactly as on the first open.

Two concrete cases follow from the present lines. First, suppose the first load returns an empty "today", three apps for "tomorrow" and two for "after". showApps then builds two sections, 明天 and 未来, and passes them to setDatas. If the user then logs in, onLoggedIn reloads, the presenter calls showLoading, and showProgress covers both sections until the answer arrives. Second, suppose the user pulls and the request fails. showAppsError stops the spinner and calls showRetry, so both sections vanish behind the retry state. The data behind them is still perfectly usable, yet the user can only press retry or leave.

The fix is to remember whether sections are currently on screen. I will keep a boolean hasContent in the activity. showApps sets it to true when it hands a non-empty list to setDatas. It sets it to false when it falls back to showEmpty, because at that point the empty state covers the list area and the user no longer sees sections. Nothing else changes it. The first open therefore starts with it false, and a failed first load keeps it false.

With that flag, showLoading splits in two. With no content, it still calls showProgress, exactly as today. With content, it calls binding.refreshLayout.setRefreshing(true) and leaves the list alone.

During a pull the spinner is already running, so the call changes nothing there. For the login and logout reloads it gives the user a visible sign that a reload is running, which today comes only from the overlay. Calling setRefreshing(true) from code does not invoke the OnRefreshListener, so it cannot set off a second load. showApps and showAppsError already stop the spinner on every answer, so it cannot be left running.

showAppsError splits the same way. It still stops the spinner first. Without content it shows the retry state as before. With content it keeps the sections and shows a short Toast saying the refresh failed. The user can simply pull again, because the refresh listener is still attached to the layout and the list is not covered.

For the example above, a failed pull now leaves 明天 and 未来 on screen with a brief message instead of a retry screen. A login reload now shows the pull spinner over the two sections instead of replacing them with the progress state.

I considered staying with the controller and giving it a smaller variant of its states. However, only hide, showProgress, showRetry and showEmpty are used on it, and I do not want to rely on anything else it may or may not offer. SwipeRefreshLayout's own spinner is already part of this screen and already stopped in both answer paths, so it is the natural indicator. A Toast comes from the platform, needs only the activity as context and one new import, and fits a non-blocking failure note.

I also considered tracking the loading state to suppress overlapping loads, for instance a login arriving during a pull. That is a different concern, and the presenter may already handle it, so I leave it out.

While changing showApps, I also want to remove the three nearly identical blocks for "today", "tomorrow" and "after". They differ only in the key and the label. I will describe the sections with two parallel arrays, SECTION_KEYS and SECTION_LABELS, in display order, and add a small addSection helper. The helper skips a null or empty list and otherwise builds the NewGameModuleListInfo with the left line and open-time label, as the blocks do now. The order stays fixed: unknown keys are still ignored, and the 今天, 明天, 未来 labels are unchanged. The only difference is that each list is read from the map once instead of three times, which yields the same value. The existing comment describing the order and the skipping rule stays true, so it stays as is.

The load paths benefit from the same tidying. onLoggedIn, onLoggedOut and the retry action each repeat presenter.loadWarmApps(1), and I will route them through reloadData like the pull already is. The actual call is unchanged, so the header comment's claim that every path calls loadWarmApps(1) still holds. Each isContextAlive check stays in place in front of the reload. I will also note on reloadData that the visible indicator is decided in showLoading rather than by the caller.

Several edge cases follow from the flag. After the list has shown sections, a reload may return an empty or null map. Then showEmpty covers the area, hasContent drops to false, and the next failure shows the full retry state again, because the user is looking at the empty message and not at sections. setDatas is still not called for an empty result, so the list beneath keeps its old items. Since the flag is now false, they cannot reappear by accident through the lighter paths. I will extend that comment accordingly.

After a failed first load, hasContent is false, the retry state shows, and a successful retry sets it to true. If the activity is recreated, the field starts false again and the first load behaves like a first open, which is correct.

Comments need mending in a few places. The header comment describes the controller as the only feedback, which is no longer true once content exists, so it gets a sentence on the two modes. The comment in showAppsError about the retry action still applies to the no-content branch, and the new branch gets its own comment.

A test should pin down a few behaviours. The first showLoading uses the controller's progress. After a showApps with at least one non-empty section, showLoading sets the layout refreshing and does not call showProgress, and showAppsError shows no retry. After a showApps with an empty map, showAppsError shows the retry state again. Finally, the sections built for the map from the example are still exactly 明天 then 未来, with the left line and open-time label set.

@@ -1,14 +1,17 @@
 /*
  * Shows upcoming games grouped into today, tomorrow and later sections, with a pull-to-refresh
  * layout. Every load path calls presenter.loadWarmApps(1): first open, pull, retry, login and
- * logout. The presenter answers through showLoading, showApps or showAppsError. A
- * LoadingStateController over the refresh layout shows progress, a retry action or an empty
- * message. showApps turns the keyed map into NewGameModuleListInfo sections for the module list.
+ * logout. The presenter answers through showLoading, showApps or showAppsError. Until sections
+ * have been shown, a LoadingStateController over the refresh layout shows progress, a retry
+ * action or an empty message. Once sections are on screen, later loads keep them visible: the
+ * pull spinner marks the reload and a failed reload only shows a short toast.
+ * showApps turns the keyed map into NewGameModuleListInfo sections for the module list.
  */
 package com.ixtero.android.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core2.LoadingStateController;
 import databinding.NewGameSubscribeBinding;
@@ -27,6 +30,14 @@
 
 
     private NewGameSubscribeBinding binding;
+
+    // Keys of the map handed to showApps, in display order, with the label shown for each.
+    private static final String[] SECTION_KEYS = {"today", "tomorrow", "after"};
+    private static final String[] SECTION_LABELS = {"今天", "明天", "未来"};
+
+    // True while the module list holds sections the user can see. Reloads then keep the list on
+    // screen instead of covering it with the progress or retry state.
+    private boolean hasContent;
 
     @Override
     protected View createContentView() {
@@ -66,6 +77,8 @@
     }
 
 
+    // Shared by the pull, the retry action, login and logout. Which indicator the user sees is
+    // decided in showLoading, not here.
     private void reloadData() {
         presenter.loadWarmApps(1);
     }
@@ -76,14 +89,25 @@
         // Stopping the spinner first keeps a failed pull from spinning forever. The retry action
         // repeats the same load.
         binding.refreshLayout.setRefreshing(false);
-        loadingView.showRetry(v -> {
-            presenter.loadWarmApps(1);
-        });
+        if (hasContent) {
+            // Keep the sections from the last successful load and only tell the user the refresh
+            // failed; pulling again repeats the load.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingView.showRetry(v -> reloadData());
     }
 
     @Override
     public void showLoading() {
-        loadingView.showProgress();
+        if (hasContent) {
+            // Sections are already shown: mark the reload with the pull spinner, which a login or
+            // logout reload would otherwise not show, and leave the list visible. Setting it from
+            // code does not call the refresh listener, so no second load starts.
+            binding.refreshLayout.setRefreshing(true);
+        } else {
+            loadingView.showProgress();
+        }
     }
 
     @Override
@@ -98,45 +122,36 @@
         // missing or maps to an empty list is skipped, and any other key is ignored. For example,
         // an empty today, 3 apps tomorrow and 2 after gives two sections, 明天 and 未来.
         if (map != null) {
-            if (map.get("today") != null && map.get("today").size() > 0) {
-                NewGameModuleListInfo moduleListInfo = new NewGameModuleListInfo();
-                moduleListInfo.setAppInfoList(map.get("today"));
-                moduleListInfo.setLabel("今天");
-                moduleListInfo.setNeedLeftLine(true);
-                moduleListInfo.setNeedOpenTimeLabel(true);
-
-                moduleListInfos.add(moduleListInfo);
-            }
-
-
-            if (map.get("tomorrow") != null && map.get("tomorrow").size() > 0) {
-                NewGameModuleListInfo moduleListInfo = new NewGameModuleListInfo();
-                moduleListInfo.setAppInfoList(map.get("tomorrow"));
-                moduleListInfo.setLabel("明天");
-                moduleListInfo.setNeedLeftLine(true);
-                moduleListInfo.setNeedOpenTimeLabel(true);
-
-                moduleListInfos.add(moduleListInfo);
-            }
-
-            if (map.get("after") != null && map.get("after").size() > 0) {
-                NewGameModuleListInfo moduleListInfo = new NewGameModuleListInfo();
-                moduleListInfo.setAppInfoList(map.get("after"));
-                moduleListInfo.setLabel("未来");
-                moduleListInfo.setNeedLeftLine(true);
-                moduleListInfo.setNeedOpenTimeLabel(true);
-
-                moduleListInfos.add(moduleListInfo);
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                addSection(moduleListInfos, map.get(SECTION_KEYS[i]), SECTION_LABELS[i]);
             }
         }
 
         // A null map, or all three lists empty, shows the empty message instead, and setDatas is
-        // not called, so the module list keeps whatever it held before.
+        // not called, so the module list keeps whatever it held before. That old content is hidden
+        // behind the empty message, so later loads use the full-screen states again.
         if (moduleListInfos.size() > 0) {
             binding.moduleList.setDatas(moduleListInfos);
+            hasContent = true;
         } else {
+            hasContent = false;
             loadingView.showEmpty("暂时没有新游戏哦");
         }
+    }
+
+    // Adds a section for apps under the given label, unless the list is missing or empty. Every
+    // section gets the left line and the open-time label.
+    private void addSection(List<NewGameModuleListInfo> moduleListInfos, List<AppInfo> apps, String label) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        NewGameModuleListInfo moduleListInfo = new NewGameModuleListInfo();
+        moduleListInfo.setAppInfoList(apps);
+        moduleListInfo.setLabel(label);
+        moduleListInfo.setNeedLeftLine(true);
+        moduleListInfo.setNeedOpenTimeLabel(true);
+
+        moduleListInfos.add(moduleListInfo);
     }
 
 
@@ -145,14 +160,14 @@
         // A login or a logout reloads the list only while AppUtils.isContextAlive reports this
         // activity alive, so a callback arriving after the screen has closed does no work.
         if (AppUtils.isContextAlive(this)) {
-            presenter.loadWarmApps(1);
+            reloadData();
         }
     }
 
     @Override
     public void onLoggedOut() {
         if (AppUtils.isContextAlive(this)) {
-            presenter.loadWarmApps(1);
+            reloadData();
         }
     }
 
